A firm record accepts any combination of values. validate reports success even when the name or account is empty, the state or level is negative, a date is missing, or the end date falls before the start date. reset does nothing, so a reused record keeps its old data. A freshly built record can even have its end date a millisecond before its start date, because each date reads the clock separately. The record should check its own consistency, come out of reset as a new instance would, and start with its three dates on one instant.

Wbfirm is a plain value object on top of AbstractValue: about twenty fields, one getter and one setter each, two constructors, and the two hooks the framework asks for, validate(Message) and reset(). Both hooks are stubs. validate returns true unconditionally, and reset has an empty body, which its own comment admits leaves the Dates at their last values. The header comment sums it up: no method reads more than one field, so nothing compares the dates or checks state and level.

The worst spot is the set of date fields. wbenddate, wbregisterdate and wbstartdate each have their own new Date() initializer, and Java runs field initializers in declaration order. wbenddate is built first and wbstartdate last, with wbname and wbregisterdate in between. If the millisecond ticks between those calls, a brand-new Wbfirm(12) has an end date such as 1000 and a start date of 1001. So the record can break "end not before start" on its own before any caller touches it. Any real date check in validate would then sometimes fail on a default record, so the construction defaults have to be fixed in the same change that makes validation mean something.

I want three things that depend on each other. The defaults should come from one clock reading. reset should return the object to exactly those defaults. validate should check the invariants that a record with those defaults, plus a name and an account, meets. To make the first two agree, I put the defaults in one private method, applyDefaults, and call it from both the no-argument constructor and reset. The int constructor chains to this() and then stores its id, so new Wbfirm(12) still has id 12, ints at 0, strings empty and the Dates at construction time. Its comment stays true as written.

Inside applyDefaults I read System.currentTimeMillis() once into a local and build three separate Date objects from it. Separate objects matter. The Date getters hand out the stored reference, and that comment stays, so if all three fields shared one Date, moving the end date through getWbenddate().setTime(...) would silently move the start and register dates with it. With three objects at the same millisecond, the order is exactly equal at creation and no field is aliased to another.

The date fields lose their initializers and become bare declarations, because the constructor now assigns them. I considered keeping the initializers and only reassigning in reset. That would keep the construction ordering bug, which is the thing I want gone. I leave the string and int initializers as they are. applyDefaults assigns the same values again, which costs nothing, and it keeps the visible defaults next to each declaration.

I add no new instance field, such as a stored creation timestamp. The persistence layer probably maps this class's fields or properties by reflection, since the DAO hands the class object itself to adapter.find, and an extra field could show up in that mapping. A local variable in a private method is invisible to any of that.

For validate, I keep the checks to what the fields plainly imply and what the rest of the program already leans on. wbname and wbaccount must hold more than whitespace. The account is what the news indexer collects as each firm's owner name, so an empty one produces a useless entry. wbstate and wblevel must not be negative. Their setters still take any int, negative included, and I keep that and only adjust the field comment to say validate rejects negatives. All three Dates must be non-null, because the setters accept null and a row loaded with a null date column could well carry one. wbenddate must not be before wbstartdate. I test with !wbenddate.before(wbstartdate), so equal instants pass, which is exactly the state applyDefaults leaves.

I check nothing about wbregisterdate relative to the other two beyond non-null. Nothing in the class says whether a firm registers before or after its period starts, and guessing would reject records that are probably legitimate. The email, phone and postcode formats stay unchecked for the same reason.

The Message parameter is not written to. This class has never called anything on Message, and I won't guess at its API. validate answers with its boolean alone, and the comment says so plainly so nobody expects reasons to appear there. The null and whitespace test becomes a small static isBlank helper, and the date rule becomes a private hasValidPeriod, so validate reads as three short conditions.

reset changes from doing nothing to clearing everything, wbfirmid included. That is what a reset means for a value object that the framework probably reuses. Still, whether AbstractValue or the adapter calls reset at a point where clearing would lose freshly loaded data has to be checked before this goes in. I expect it is called before reuse, not after population. The id is cleared too, because keeping it would leave a half-reset record that looks like a stored row.

The behaviour callers will notice: validate now returns false for a record that is missing a name or account, has negative state or level, has a null date, or has its end before its start. Today all of those return true. reset now wipes the record. The lookup path in the DAO and the indexer's read of getWbaccount are unaffected, since neither goes through validate or reset, and every getter still returns the same type and reference as before.

Some concrete values. Today, new Wbfirm(12).validate(null) is true, and getWbenddate() may be one millisecond before getWbstartdate(). With the new code, the three dates are equal and validate returns false, because wbname is empty. After setWbname("a") and setWbaccount("b") it returns true. Setting setWbenddate(new Date(0)) on that record makes it false, and setWbstate(-1) does the same.

The comments have to follow the code. The header comment no longer claims that no method reads more than one field. The wbstate/wblevel comment, the date-field comment, the validate comment and the reset comment are rewritten to describe the single clock reading, the checks and the full reset. The Date getter comment about returning the stored object stays accurate and stays.

A test should pin down several things. A new Wbfirm has three equal but distinct date objects. new Wbfirm(12) keeps id 12. validate's result holds for each condition on its own: a blank name, a whitespace-only account, negative state, negative level, each null date, an end one millisecond before the start, and an end equal to the start, which must pass. After populating every field, reset must leave values equal to those of a new instance, apart from the fresh timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of strings, ints and three Dates behind getters and setters, extending
- * AbstractValue. No method reads more than one field, so dates, state and level are never compared
- * or checked against each other. validate always succeeds and reset leaves every field as it is.
+ * AbstractValue. The setters store whatever they are given; validate checks the record as a whole
+ * (name and account present, state and level not negative, all three Dates set and the end date not
+ * before the start date) and reset returns every field to the value a new Wbfirm starts with.
  */
 package calrilin.vsb.entity;
 
@@ -34,8 +35,8 @@
 	int wbfirmid = 0;
 
 	/**
-	 * wbstate and wblevel are plain ints with no range check, so any value is stored as given,
-	 * negative included.
+	 * wbstate and wblevel are plain ints and their setters store any value as given, negative
+	 * included; validate rejects a record where either is negative.
 	 */
 	int wbstate = 0;
 
@@ -50,23 +51,25 @@
 	String wberrorpage = "";
 
 	/**
-	 * wbenddate, wbregisterdate and wbstartdate are each filled from the clock while the instance
-	 * is built. A new Wbfirm therefore has start and end at nearly the same moment, and no code
-	 * here keeps wbenddate after wbstartdate.
-	 */
-	Date wbenddate = new Date();
+	 * wbenddate, wbregisterdate and wbstartdate are filled from a single clock reading while the
+	 * instance is built or reset, so a new Wbfirm has all three at the same instant, each in its own
+	 * Date object. The setters do not enforce any order; validate rejects an end date before the
+	 * start date.
+	 */
+	Date wbenddate;
 
 	String wbname = "";
 
-	Date wbregisterdate = new Date();
-
-	Date wbstartdate = new Date();
+	Date wbregisterdate;
+
+	Date wbstartdate;
 
 	String wbprovince = "";
 	
 	int wbipruleid = 0;
 	
 	public Wbfirm() {
+		applyDefaults();
 	}
 
 	/**
@@ -74,6 +77,7 @@
 	 * the Dates at construction time.
 	 */
 	public Wbfirm(int wbfirmid) {
+		this();
 		this.wbfirmid = wbfirmid;
 	}
 
@@ -250,18 +254,68 @@
 	}
 
 	/**
-	 * Returns true without checking any field, so empty names or an end date before the start date
-	 * pass.
+	 * Checks the record as a whole: wbname and wbaccount must hold more than whitespace, wbstate and
+	 * wblevel must not be negative, all three Dates must be set and wbenddate must not lie before
+	 * wbstartdate. An end date equal to the start date passes, so a freshly built Wbfirm given a name
+	 * and an account is valid. msg is not written to; the result alone reports the outcome.
 	 */
 	public boolean validate(Message msg) {
-		return true;
-	}
-
-	/**
-	 * The body is empty, so the three Dates keep their last values rather than being refreshed.
+		if (isBlank(wbname) || isBlank(wbaccount)) {
+			return false;
+		}
+		if (wbstate < 0 || wblevel < 0) {
+			return false;
+		}
+		return hasValidPeriod();
+	}
+
+	private boolean hasValidPeriod() {
+		if (wbstartdate == null || wbenddate == null || wbregisterdate == null) {
+			return false;
+		}
+		return !wbenddate.before(wbstartdate);
+	}
+
+	/**
+	 * Returns every field to the value a new Wbfirm starts with: ints to 0, strings to empty and the
+	 * three Dates to one fresh clock reading. wbfirmid is cleared as well.
 	 */
 	public void reset() {
-
+		applyDefaults();
+	}
+
+	/**
+	 * Shared by the constructors and reset so both produce the same defaults. Reads the clock once
+	 * and gives each Date field its own object, so changing one through its getter leaves the others
+	 * alone.
+	 */
+	private void applyDefaults() {
+		wblevel = 0;
+		wbphone = "";
+		wbownerpath = "";
+		wbtypeid = 0;
+		wbpostcode = "";
+		wbaccount = "";
+		wbcity = "";
+		wbdbname = "";
+		wbfirmid = 0;
+		wbstate = 0;
+		wbcountry = "";
+		wbredirectpage = "";
+		wbemail = "";
+		wbdesc = "";
+		wberrorpage = "";
+		wbname = "";
+		wbprovince = "";
+		wbipruleid = 0;
+		long now = System.currentTimeMillis();
+		wbenddate = new Date(now);
+		wbregisterdate = new Date(now);
+		wbstartdate = new Date(now);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
